The photo upload dialog drops two things the caller sets up. Whatever text the user writes to go with the photo has nowhere to go: onSubmit always gets a null description. The private flag is also not kept when the dialog is recreated, for example on rotation during an upload. After that the photo is submitted as public even though the caller asked for private. Callers need to be able to pass an optional description, chained like the item number. Both the description and the privacy choice should reach onSubmit intact after recreation. When no description is given, onSubmit should still receive null.

Today the dialog's state is the item number, a unique timestamp and an isPrivate flag. The item number and timestamp are written in onSaveInstanceState under KEY_ITEM_NO and KEY_UNI_TIMESTAMP. They are read back in onRestoreInstanceState, each only when its key is present. isPrivate is set through setPrivate and sits in a field with the initializer false. It is never written to the bundle and never read back. In onSuccess the dialog calls onSubmit(mItemNo, null, url, isPrivate) and then dismisses. The comment there states plainly that no description is ever sent.

The first problem is the privacy flag. When the activity is recreated, the framework builds a fresh fragment instance through its no-argument constructor, so isPrivate starts at false. onActivityCreated skips doAfterAttached when there is saved state, which means the upload flow continues under the restored state. When the upload later finishes, onSuccess passes isPrivate as false. A caller who did setPrivate(true), followed by a rotation mid-upload, gets a public photo. That is a real loss of the user's choice. The fix is to treat isPrivate exactly like the other two fields.

The second problem is the description. onSubmit has a desc parameter, and at least one subclass, ChooseImageDialogFragment in the chat message list, implements it as onSubmit(no, msg, imgUrl, isPrivate). So the protocol for carrying text next to the image already exists. This base class simply never fills it. A caller that wants a caption has no way to hand it to the dialog. The only workaround would be for each subclass to keep its own field and ignore the desc argument, which defeats the point of the parameter.

I want a chained setter, setDescription, returning LeavePhotoDialogFragment the same way setItemNo and setUniqueTimestamp do, so builders can write one expression. The value goes into a protected mDescription field next to mItemNo. I also add a protected getDescription, so subclasses can read it in doAfterAttached if they want to show it. The value gets saved and restored under a new KEY_DESCRIPTION key, and the privacy flag under a new KEY_IS_PRIVATE key. Both keys are private constants, like the existing ones. These keys live only in the fragment's own saved-state bundle, which is never sent to a server, so adding them touches no stored format anyone else depends on.

I also normalize the description on the way in. Surrounding whitespace is trimmed, and a null, empty or whitespace-only string becomes null. Without this, a caller that forwards the raw text of an empty input field would turn today's null into an empty string. Every existing onSubmit implementation would then have to learn to treat "" and "   " as "no description". With normalization, the contract stays simple: desc is either meaningful text or null. The helper is a private static method, so it is shared between setDescription and the restore path. I run the restored value through it as well, so a bundle can never bring back a blank string.

An alternative would be to leave onSuccess passing null and expect subclasses to override onSuccess. But onSuccess also dismisses the dialog, and spreading that sequence into each subclass invites one of them to forget the dismiss. Another alternative is changing setPrivate to return this for chaining. That changes a public method's return type, which would break any subclass overriding it and isn't needed for the fix. So setPrivate stays void, and I only document that it now survives recreation.

On compatibility, every current caller that never calls setDescription keeps getting null as desc. mDescription starts null, and onSubmit now receives mDescription. The restore logic keeps the existing pattern of reading a key only if it is present. So a bundle saved before these keys existed leaves mDescription null and isPrivate at its default. putString with a null description still writes the key, and getString then returns null, which matches how a null mItemNo already round-trips. The only behaviour a caller notices is the one the task asks for: after recreation, isPrivate keeps the value that was set. I am assuming the parent class probably calls onRestoreInstanceState with the same bundle it gets in onCreate. The existing item number restore already depends on that.

Two examples. Under the present lines, with setItemNo("42"), setPrivate(true), a rotation, and then a successful upload to some url, onSubmit receives ("42", null, url, false). Under the new lines, the same sequence gives ("42", null, url, true), because KEY_IS_PRIVATE carries true through the bundle. If the caller also chains setDescription("  nice view "), the new code stores "nice view" and submits ("42", "nice view", url, true), both before and after rotation. With setDescription("   "), the stored value is null and onSubmit gets null, as it does today.

The comments have to follow the code. The class header says only the item number and timestamp survive recreation and that a successful upload passes the URL to onSubmit. It now also names the optional description and the privacy flag. The comment in onSuccess claiming desc is always null becomes false, so I replace it with one saying the stored description is passed and is null when none was set. The restore comment about reading each key only when present stays true and covers the new keys too.

Edge cases. A description set after the upload has started still reaches onSubmit, because onSuccess reads the field at completion time. That seems right: the last value set wins. A cancelled activity result and an upload error still just dismiss, and nothing is submitted, so the description is simply discarded with the dialog. I leave internal whitespace inside the text untouched and impose no length limit, since this class knows nothing of what the server accepts. That check belongs to whoever sends the message.

A test should pin down a few things. First, onSubmit gets null desc when setDescription is never called, and also when it is called with null, "" or whitespace. Second, trimmed text arrives intact. Third, a save and restore round trip preserves both the description and isPrivate set to true, with isPrivate checked on a freshly constructed instance. Fourth, restoring from a bundle without the new keys leaves mDescription null and isPrivate false, so state saved by older builds keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows an indeterminate progress dialog while an image for an item is uploaded. The upload flow
- * lives in AbstractUploadImageDialogFragment and the subclass's doAfterAttached. The item number
- * and timestamp survive recreation through the saved state. A successful upload passes the URL to
- * onSubmit and closes the dialog, and a cancelled activity result or an upload error closes it as
- * well.
+ * lives in AbstractUploadImageDialogFragment and the subclass's doAfterAttached. The item number,
+ * timestamp, optional description and privacy flag survive recreation through the saved state. A
+ * successful upload passes them with the URL to onSubmit and closes the dialog, and a cancelled
+ * activity result or an upload error closes it as well.
  */
 package com.velririo.common;
 
@@ -17,12 +17,18 @@
 public abstract class LeavePhotoDialogFragment extends AbstractUploadImageDialogFragment{
     private static final String KEY_ITEM_NO = "key_item_no";
     private static final String KEY_UNI_TIMESTAMP = "key_uni_timestamp";
+    private static final String KEY_DESCRIPTION = "key_description";
+    private static final String KEY_IS_PRIVATE = "key_is_private";
 
     protected String mItemNo;
     protected long uniqueTimestamp;
+    protected String mDescription;
 
     protected boolean isPrivate = false;
 
+    /**
+     * The flag is kept in the saved state, so a recreated dialog still submits with it.
+     */
     public void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
@@ -40,6 +46,27 @@
         return this;
     }
 
+    /**
+     * Sets an optional text to send along with the photo. Surrounding whitespace is dropped, and
+     * null or blank text means no description, in which case onSubmit receives null.
+     */
+    public LeavePhotoDialogFragment setDescription(String description) {
+        this.mDescription = normalizeDescription(description);
+        return this;
+    }
+
+    protected String getDescription() {
+        return mDescription;
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -50,6 +77,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNI_TIMESTAMP)) {
             uniqueTimestamp = savedInstanceState.getLong(KEY_UNI_TIMESTAMP);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESCRIPTION)) {
+            mDescription = normalizeDescription(savedInstanceState.getString(KEY_DESCRIPTION));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_PRIVATE)) {
+            isPrivate = savedInstanceState.getBoolean(KEY_IS_PRIVATE);
+        }
     }
 
     @Override
@@ -58,6 +91,8 @@
 
         outState.putString(KEY_ITEM_NO, mItemNo);
         outState.putLong(KEY_UNI_TIMESTAMP, uniqueTimestamp);
+        outState.putString(KEY_DESCRIPTION, mDescription);
+        outState.putBoolean(KEY_IS_PRIVATE, isPrivate);
     }
 
     @Override
@@ -89,8 +124,8 @@
 
     @Override
     protected void onSuccess(String url) {
-        // No description is sent from here: desc is always null.
-        onSubmit(mItemNo, null, url ,  isPrivate);
+        // The stored description is sent as desc; it is null when none was set.
+        onSubmit(mItemNo, mDescription, url ,  isPrivate);
         dismiss();
     }
 
